Fields typed as java.sql.Timestamp, java.sql.Time, java.sql.Date or GregorianCalendar, or as any other subclass of Date or Calendar, are not deserialized as dates. The resolver hands them a per-class bean deserializer, so a date value is read as if it were an object with properties. Only Date and Calendar themselves get the date deserializer. Every Date or Calendar subtype should resolve to the same date handling as its base types. JDBC-style beans and calendar fields are common, and today they cannot be read.

The constructor registers the shared DateAdapter under exactly two keys, Date.class and Calendar.class. Every other class that misses the cache goes to createAdapter. After the enum and array checks, createAdapter picks CollectionAdapter for Collection subtypes, MapAdapter for Map subtypes and a ThrowableDeserializer for Throwable subtypes. Everything else gets a new JavaBeanDeserializer. Nothing in that chain looks at Date or Calendar, so their subclasses end up treated as beans.

The file itself expects better. The simple-type test in createAdapter lists Date, java.sql.Date, Time and Timestamp next to the primitives and String, so these are plainly meant to be value types. Yet only Date has a cache entry. The other three pass the simple-type test, skip the @MappingTo lookup, and then land in the bean branch like any other class.

Take getTypeAdapter(Timestamp.class) as it stands. The cache misses, and createAdapter(Timestamp.class, Timestamp.class) runs. The class counts as simple, is not a wildcard or parameterized type, is neither enum nor array, and is not in the Set/HashSet/Collection/List/ArrayList group. It is not a Collection, Map or Throwable either, so a new JavaBeanDeserializer(this, Timestamp.class, Timestamp.class) is built and cached. GregorianCalendar follows the same path, and so does a user class such as MyDate extends Date, except that both also get the @MappingTo check. Once the fix is in, Timestamp, Time, java.sql.Date and GregorianCalendar are exact cache hits returning DateAdapter.INSTANCE. MyDate reaches a new branch in createAdapter, gets DateAdapter.INSTANCE, and is cached under its key like every other result there.

I fix this in two complementary ways. First, the constructor registers java.sql.Date, Time, Timestamp and GregorianCalendar against the existing dateAdapter, the same way Map and Collection implementations are seeded there. These are the subclasses met most often, and seeding them makes them direct hits. Second, createAdapter gets a branch that sends any class assignable to Date or Calendar to DateAdapter.INSTANCE, which covers subclasses nobody thought to list. Time and Timestamp are already imported and java.sql.Date is written fully qualified in the file, so the only new import is java.util.GregorianCalendar.

One general alternative would be to walk the superclass chain and reuse the first cached entry. I reject it because Object.class is cached to GenericArrayDeserializer. Every bean would then hit Object and stop being a bean, and Number subclasses would pick up byteAdapter without anyone meaning it. An explicit Date/Calendar test keeps the change limited to this one family. I put the branch after the Map check and before the Throwable check. The order does not matter for correctness, since Date and Calendar are classes and cannot also be Throwable. Placing it before Throwable keeps the value-type checks together ahead of the per-class deserializers.

Some edge cases need care. A Date subclass that is not in the simple-type list still goes through the @MappingTo check first, because that check comes before the new branch, so an explicit redirect still wins. A generic Date or Calendar subclass requested as a parameterized type first looks up its raw class in the cache. On a miss it falls through to the new branch and is cached under the parameterized key, just as beans are. The comment above dateAdapter has to say that the instance now serves more keys and that createAdapter also routes other subclasses to it. Changing it affects all of them, which matches the warning given for the shared simpleDateFormatAdapter. No other comment becomes false.

DateAdapter already serves both Date and Calendar, so it probably picks what to build from the requested type rather than assuming java.util.Date. I still need to check that it produces a Timestamp or GregorianCalendar instance when asked for one, and not just a plain Date. If it does not, that is a separate fix inside DateAdapter. This resolver should route correctly either way.

A test should assert that getTypeAdapter returns DateAdapter.INSTANCE for java.sql.Date, Time, Timestamp, GregorianCalendar and a custom Date subclass. It should also assert that a Date subclass annotated with @MappingTo still resolves to its target's deserializer, and that ordinary beans and Throwables keep their per-class deserializers. A round trip that parses a bean with a Timestamp field through the default INSTANCE resolver would pin down the behaviour a caller actually sees.

@@ -27,6 +27,7 @@
 import java.util.Collection;
 import java.util.Currency;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -60,9 +61,16 @@
         // Pattern, Charset and StackTraceElement, and changing it changes all of them.
         SimpleDateFormatAdapter simpleDateFormatAdapter = SimpleDateFormatAdapter.INSTANCE;
         this.adapters.put(simpleDateFormatAdapter, SimpleDateFormat.class);
+        // This instance also serves the JDBC date and time classes and GregorianCalendar, and
+        // createAdapter hands it to every other Date or Calendar subclass, so changing it changes
+        // all of them.
         DateAdapter dateAdapter = DateAdapter.INSTANCE;
         this.adapters.put(dateAdapter, Date.class);
         this.adapters.put(dateAdapter, Calendar.class);
+        this.adapters.put(dateAdapter, java.sql.Date.class);
+        this.adapters.put(dateAdapter, Time.class);
+        this.adapters.put(dateAdapter, Timestamp.class);
+        this.adapters.put(dateAdapter, GregorianCalendar.class);
         MapAdapter mapAdapter = MapAdapter.INSTANCE;
         this.adapters.put(mapAdapter, Map.class);
         this.adapters.put(mapAdapter, HashMap.class);
@@ -240,6 +248,11 @@
                                     adapter = CollectionAdapter.INSTANCE;
                                 } else if (Map.class.isAssignableFrom(clazz)) {
                                     adapter = MapAdapter.INSTANCE;
+                                } else if (Date.class.isAssignableFrom(clazz) || Calendar.class.isAssignableFrom(clazz)) {
+                                    // Date and Calendar subclasses without their own entry, such
+                                    // as a custom Date type, share the DateAdapter registered for
+                                    // Date and Calendar instead of being read as beans.
+                                    adapter = DateAdapter.INSTANCE;
                                 } else if (Throwable.class.isAssignableFrom(clazz)) {
                                     // Throwable and bean deserializers are built per class and
                                     // hold this resolver, and the bean deserializer also receives
